The batch picker's contract with its callers is spread through the screen as bare values. The "batchId" key is typed separately for launching, reading and returning, and the request and result codes are unnamed numbers explained only in comments. Please state each value once, under a name that callers can also use. The keys, codes and behaviour must stay exactly as they are, so existing callers keep working.

AquaticBatchListActivity exchanges data with its callers through two Intent keys and two integer codes, and none of them has a name. The string "batchId" is written three times: start puts it into the launch Intent, onInit reads it into adapter.selectId, and onItemClick puts it into the result. If one of those copies were mistyped, the code would still compile, and the current selection or the picked id would silently arrive as null. The request code is written as 100 + 64, with a comment doing the sum, and the result code is a bare 1, with a comment warning that it is not Activity.RESULT_OK.

I want those values declared once in the companion object, next to start, because that is where a caller already looks to open the screen. I make them const val and leave them public. Private constants would remove the repetition inside the class, but a caller would still have to copy 164 and 1 from comments. Since they are compile-time constants in a companion, Java code can read them as static fields of the activity. The advice in the two comments moves to the constants it describes, so it is no longer buried in method bodies.

The launch and the result keep sharing one key. The id means something slightly different in each direction: the caller's current batch on the way in, and the picked row on the way out. Two constants with the same text would bring the duplication back, so I use one and let its comment explain both uses.

The values do not move. If start receives the batch id "7", the launch Intent carries "batchId" = "7" with request code 164 both before and after, and onInit assigns "7" to adapter.selectId. If the user then taps a row whose batch_no is "B-12", the result carries that row's batch_id under "batchId" and "B-12" under "batchNo", with result code 1, in both versions. SellSummarySearchActivity calls start through Companion with a batch id, and that call still compiles because the signature is the same. It probably compares against literal numbers when the result comes back; those comparisons keep matching and can adopt the names later. I also leave the way start treats a null activity alone: the Intent is still built before the safe call, because changing that would be a change of behaviour.

A test should pin the literals rather than the constants, otherwise a changed constant would pass unnoticed. It should check that start issues request code 164 with the id under "batchId", that a missing extra leaves selectId null, and that tapping a row finishes the screen with result code 1 and both "batchId" and "batchNo" filled from that row.

@@ -27,12 +27,25 @@
 class AquaticBatchListActivity : PullToRefreshActivity<AquaticBatchListAdapter, AquaticBatchListEntity>() {
 
     companion object {
+        // The request code that start uses, so the caller must check for it in onActivityResult.
+        const val REQUEST_PICK_BATCH = 164
+
+        // The result code after a row is picked. It is not Activity.RESULT_OK (-1), so callers
+        // must compare resultCode with this value.
+        const val RESULT_BATCH_PICKED = 1
+
+        // In the launch Intent this holds the caller's current batch id, in the result Intent the
+        // id of the picked row.
+        const val EXTRA_BATCH_ID = "batchId"
+
+        // Only in the result Intent: the number of the picked row.
+        const val EXTRA_BATCH_NO = "batchNo"
+
         fun start(activity: Activity?, batchId: String?) {
             val intent = Intent(activity, AquaticBatchListActivity::class.java)
-            intent.putExtra("batchId", batchId)
-            // The request code is 100 + 64 = 164, so the caller must check for 164 in
-            // onActivityResult. If activity is null, nothing is started.
-            activity?.startActivityForResult(intent, 100 + 64)
+            intent.putExtra(EXTRA_BATCH_ID, batchId)
+            // If activity is null, nothing is started.
+            activity?.startActivityForResult(intent, REQUEST_PICK_BATCH)
         }
     }
 
@@ -44,7 +57,7 @@
         setToolbarTitle("选择批次号")
 
         // The extra may be absent, in which case selectId is null.
-        adapter.selectId = intent.getStringExtra("batchId")
+        adapter.selectId = intent.getStringExtra(EXTRA_BATCH_ID)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -79,11 +92,9 @@
 
 
         val intent = Intent()
-        intent.putExtra("batchId", entity.batch_id)
-        intent.putExtra("batchNo", entity.batch_no)
-        // The result code is 1, not Activity.RESULT_OK (-1), so callers must compare resultCode
-        // with 1.
-        setResult(1, intent)
+        intent.putExtra(EXTRA_BATCH_ID, entity.batch_id)
+        intent.putExtra(EXTRA_BATCH_NO, entity.batch_no)
+        setResult(RESULT_BATCH_PICKED, intent)
         finish()
     }
 
